The range media example reports only how many bytes of audio the captured WAV holds. A reader cannot tell whether the recording would play at the right speed or length. Show the file's declared audio format and playing time beside the byte count.

After the capture job is listed, the example opens the job's WAV, seeks to offset 40, reads the little-endian data length and prints it next to the 32000 bytes that were fed. That comparison shows whether PCM was lost or added, but says nothing about how a player would interpret it. A header with the wrong sample rate or channel count prints exactly the same line as a correct one.

The missing values sit in the same header the example already reads at a fixed offset: channels at 22, sample rate at 24, bits per sample at 34. So I read them in the same way, with `RandomAccessFile` and byte reversal, and gather them in a small `WavHeader` with a `seconds` value derived from them. Repeating the one-line seek for each field inside `rangeMedia` would bury the walk-through in offsets, so the reading moves to `readWavHeader`. Android's own media classes could report a duration, but under a simulated host they would probably answer from the simulation and not from the file's bytes.

Take a data length of 32000. Today the output is that count alone, whatever the format fields say. With 16000 Hz, one channel and 16 bits, the new line also says it plays for 1.0 s. If the header claimed two channels instead, the first line would be unchanged while the new one would say 2 channel(s) and 0.5 s, which makes the fault visible.

The existing length line keeps its wording, and the format goes on a line of its own after it. The duration is computed in floating point, so a header with a zero rate prints an odd number and does not stop the example with a division error. The offsets assume the plain 44-byte layout, as the present read at 40 already does. Anything that records the example's expected output would need the extra line, which still has to be checked. A test should pin the little-endian reads and the mono and stereo durations above.

@@ -98,8 +98,12 @@
         @Suppress("UNCHECKED_CAST")
         val jobs = call("AimlogicRangeMedia", "listPendingCaptureJobs") as List<Map<String, Any?>>
         val wav = File(Uri.parse(jobs.single()["audioUri"] as String).path!!)
-        val dataLength = RandomAccessFile(wav, "r").use { it.seek(40); Integer.reverseBytes(it.readInt()) }
-        println("  WAV data length $dataLength bytes; PCM fed after the READY beep: 32000 bytes")
+        val header = readWavHeader(wav)
+        println("  WAV data length ${header.dataLength} bytes; PCM fed after the READY beep: 32000 bytes")
+        println(
+            "  WAV format ${header.sampleRate} Hz, ${header.channels} channel(s), ${header.bitsPerSample} bits; " +
+                "plays for ${header.seconds} s",
+        )
         call("AimlogicRangeMedia", "acknowledgeCaptureJob", jobs.single()["jobId"])
         call("AimlogicRangeMedia", "listPendingCaptureJobs")
         call("AimlogicRangeMedia", "configureCapture", "account-1", "volume_up")
@@ -107,6 +111,19 @@
         system.runServices()
         printEvents()
         call("AimlogicRangeMedia", "getState")
+    }
+
+    /** The fields of a WAV file's 44-byte header that decide how its PCM plays, and for how long. */
+    private class WavHeader(val channels: Int, val sampleRate: Int, val bitsPerSample: Int, val dataLength: Int) {
+        val seconds get() = dataLength * 8.0 / (sampleRate.toLong() * channels * bitsPerSample)
+    }
+
+    private fun readWavHeader(wav: File) = RandomAccessFile(wav, "r").use { file ->
+        fun shortAt(offset: Long) = file.seek(offset).let { java.lang.Short.reverseBytes(file.readShort()).toInt() }
+        fun intAt(offset: Long) = file.seek(offset).let { Integer.reverseBytes(file.readInt()) }
+        WavHeader(
+            channels = shortAt(22), sampleRate = intAt(24), bitsPerSample = shortAt(34), dataLength = intAt(40),
+        )
     }
 
     private fun sqliteTrace() {
